The extra text lines in the SMS dialog always come out black, at 20sp and with the default alignment, while the title and the content can be styled by whoever builds the dialog. A dialog with small grey content still gets large black rows, and there is no way to centre them. Callers should be able to choose the colour, text size and gravity of these lines through the builder, as they already can for the content. The choice applies to every extra line in the dialog. Dialogs that choose nothing must look exactly as they do today.

The extra lines are the one piece of text in this dialog whose look is decided entirely in code. `buildPlaceholderTextView` creates a `TextView`, calls `setTextSize(20)` and `setTextColor(Color.BLACK)`, and sets no gravity. Its comment says as much: the style is fixed whatever the title and content styling is. The fields beside it tell a different story for the other texts, with `mContentColor`, `mContentSize` and `mContentGravity` all held as optional values.

The result is awkward for anyone who styles the content. Suppose a caller sets the content size to 14 and the content colour to grey, then adds the lines "Name" and "Amount". Both rows are still 20sp black, so they outweigh the content they are meant to support. The only tool available is to pass a `CharSequence` that already carries spans, which works for colour and size but makes each caller repeat the same span work for every line.

I want three dialog-wide settings for these lines: colour, size and gravity. That is the same set the content has, so the builder reads consistently and nobody has to learn a second model. I hold them as boxed `Integer` fields next to the content ones, because the file already uses null to mean that a value was never chosen. This matters for colour in particular: `Color.TRANSPARENT` is the int 0, so a primitive field with 0 as its unset marker would confuse a real choice with no choice at all.

The alternative I considered is a per-line style, passed along when a line is added. It would need a small holder type or parallel lists in place of the plain list of sequences, and it would invite rows that do not match each other. Spans already cover the case where a single line, or part of one, must differ. What the code lacks is a common base style, so a dialog-wide setting fills the gap with much less machinery.

Another tempting route is to let the lines inherit the content styling automatically. I reject it because it would change dialogs that exist now: anyone who sets a content colour today gets black rows, and those rows would silently switch colour. The new values therefore stand on their own, and setting the content style continues to have no effect on the rows.

Inside `buildPlaceholderTextView` I keep the 20sp and black calls as they are and then pass each optional value through `setTextViewColor`, `setTextViewSize` and `setTextViewGravity`. Those helpers take the view and an `Integer`, and they should leave the view alone for null; that is worth confirming, since the defaults depend on it. Applying defaults first and choices second means an unset value simply leaves the default in place, and each of the three can be chosen independently of the others.

With nothing chosen, a line "Name" is 20sp and black with the platform's gravity, exactly as before. With size 14, `Color.GRAY` and `Gravity.CENTER_HORIZONTAL`, the same line is 14sp, grey and centred. With only the size set to 14, it is 14sp and still black. The size keeps the unit that the present `setTextSize(20)` call uses, which is scaled sp, so I say so in the builder's documentation to spare callers from converting to pixels. Gravity has a visible effect because each row is laid out with `MATCH_PARENT` width; in a row that wrapped its text there would be nothing to centre within.

Order of calls should not matter to the caller. `addPlaceholder` only stores the sequence, and the new setters only store a number, so a colour chosen after two lines have been added still applies to both of them. The views are built later from whatever is stored. The existing filter in `addPlaceholder`, which drops null and zero-length sequences, is untouched, so choosing a style never produces a blank row. A span inside a sequence still wins over the base colour or size for the characters it covers, which is ordinary `TextView` behaviour and the right precedence here.

Two comments become wrong and need mending. The one on the styling fields says null keeps the layout's value, but the extra lines have no layout value; they fall back to the defaults set in code. The one above `buildPlaceholderTextView` calls the style fixed, which would no longer be true. No existing builder method changes its name, parameters or result, so present callers compile and behave as they do now.

A test should pin down the default first: a dialog with one line and no styling gives a black, 20sp row. Then it should set each value alone and check that the other two stay at their defaults, since that is where a mix-up between fields would show. One case should choose a colour after adding the lines and expect every row to take it, another should choose `Color.TRANSPARENT` and expect it to be honoured, and a last one should set only the content colour and expect the rows to remain black.

@@ -38,7 +38,8 @@
 
     private String mTitle;
     /**
-     * Styling values are boxed Integers so that null can mean "not set, keep the layout's value".
+     * Styling values are boxed Integers so that null can mean "not set": the title and content then
+     * keep the layout's value, and the placeholder lines keep their built-in default.
      */
     private Integer mTitleColor;
     private Integer mTitleSize;
@@ -46,6 +47,9 @@
     private Integer mContentColor;
     private Integer mContentSize;
     private Integer mContentGravity;
+    private Integer mPlaceholderColor;
+    private Integer mPlaceholderSize;
+    private Integer mPlaceholderGravity;
 
     private List<CharSequence> mPlaceholders;
 
@@ -141,6 +145,18 @@
         }
     }
 
+    private void setPlaceholderColor(int placeholderColor) {
+        this.mPlaceholderColor = placeholderColor;
+    }
+
+    private void setPlaceholderSize(int placeholderSize) {
+        this.mPlaceholderSize = placeholderSize;
+    }
+
+    private void setPlaceholderGravity(int placeholderGravity) {
+        this.mPlaceholderGravity = placeholderGravity;
+    }
+
     private void setTitle(String title) {
         // An empty or null title is ignored, so it never clears a title set earlier.
         if (!TextUtils.isEmpty(title)) {
@@ -177,13 +193,17 @@
     }
 
     /**
-     * Each line gets a fixed 20sp black style and full width, whatever the title and content
-     * styling is.
+     * Each line gets full width and a 20sp black style by default, whatever the title and content
+     * styling is. Placeholder styling values that were set replace those defaults on every line.
      */
     private TextView buildPlaceholderTextView() {
         TextView textView = new TextView(getActivity());
         textView.setTextSize(20);
         textView.setTextColor(Color.BLACK);
+        // Applied after the defaults, so a value that was not set leaves its default in place.
+        setTextViewColor(textView, mPlaceholderColor);
+        setTextViewSize(textView, mPlaceholderSize);
+        setTextViewGravity(textView, mPlaceholderGravity);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -282,6 +302,31 @@
             return this;
         }
 
+        /**
+         * Applies to all placeholder lines, including those added before this call; black if not
+         * set.
+         */
+        public Builder setPlaceholderColor(int placeholderColor) {
+            fragment.setPlaceholderColor(placeholderColor);
+            return this;
+        }
+
+        /**
+         * Size in sp for all placeholder lines; 20 if not set.
+         */
+        public Builder setPlaceholderSize(int placeholderSize) {
+            fragment.setPlaceholderSize(placeholderSize);
+            return this;
+        }
+
+        /**
+         * Gravity for all placeholder lines, as a combination of android.view.Gravity constants.
+         */
+        public Builder setPlaceholderGravity(int placeholderGravity) {
+            fragment.setPlaceholderGravity(placeholderGravity);
+            return this;
+        }
+
         public Builder setOnButtonClickListener(OnButtonConfig config) {
             fragment.setOnButtonClickListener(config);
             return this;
